A blue alarm button search on this screen has no clear end. After the user taps the add icon, the radar keeps spinning and the add icon stays hidden until one of three specific error codes arrives. A successful bind does not end it. If nothing is found and no error arrives, it never ends. There is no way to cancel it except leaving the screen with back, and going to the home screen leaves it running.

Each search should end cleanly, with the radar hidden, the add icon restored and the search stopped where the app decided to end it, in these cases:
- a successful bind
- a handled error
- a tap on the radar
- a fixed timeout
- the screen being stopped

Today the add icon's click listener hides the icon, shows the radar, starts its spinning and calls viewModel.startSearch with the screen device id. Only one place ever puts the UI back. It is the errorCode observer, and only for 525, 108 and 524. onBackPressed calls viewModel.stopSearch but leaves the radar as it is, because the screen is closing anyway. The bindResult observer only dismisses the loading dialog and requests a fresh status.

So after a button is found and bound, the list refreshes with the new entry while the radar keeps spinning under it, and the add icon stays hidden. The user cannot start another search without leaving and coming back.

The worse case is silence. Suppose the device finds nothing and reports no error. No observer fires, the radar spins forever, and the user has no control except the back button. The radar has no click listener, so tapping it does nothing.

onStop is an empty pass-through to super. If the user presses home while searching, the app never asks the view model to stop. When they come back, the radar is still spinning for a search that may or may not still be running.

The root cause is that "a search is running" is not state anywhere. It exists only as the visibility of two views. Every place that ends a search repeats the same three view calls, and nothing can ask whether a search is active. I want to make the session explicit:
- a boolean field, searching;
- a startSearch method that does what the add listener does today, then arms a timeout;
- a single endSearch(boolean stopOnDevice) that cancels the timeout, stops and hides the radar, shows the add icon and, when asked, tells the view model to stop.

The stopOnDevice flag exists because the ends come in two flavours.

When the error observer reacts to 525, 108 or 524, the failure was reported to the app, so the search has already ended there. The current code sends no stop request in that case, and I keep it that way with endSearch(false). The toasts for 525 and 524 stay exactly as they are, and 108 stays silent. Any other code still only dismisses the loading dialog. The three duplicated view blocks collapse into one call each.

The other ends are decided by the app: the timeout, a tap on the radar, a successful bind and the screen stopping. For those the view model is asked to stop, so a search does not keep running after the UI says it is over. endSearch only sends the stop when a session was actually running, so a second end cannot send a second request.

For the timeout I considered leaning on whatever the view model might do on its own. Nothing in this screen shows that it ends a search by itself, though. A Handler on the main looper with a posted Runnable is the plain Android way to get a main-thread callback after a delay. It keeps the view calls on the UI thread, and removeCallbacks makes cancelling trivial. I set SEARCH_TIMEOUT_MS to 60 seconds. startSearch removes any pending timeout before posting a new one. The runnable checks searching before acting, so a timeout that races with another end does nothing. onDestroy removes the callback as a last guard, so the Runnable cannot touch views of a destroyed activity.

For a successful bind I check Boolean.TRUE.equals(success) rather than unboxing, because a LiveData value can be null. I end the session only if one is running. Binds that arrive with no active search behave exactly as before: they dismiss the dialog and refresh the status.

A failed bind leaves the search running. The device may still find another button, and the timeout is now there to bound it. The status refresh stays unconditional and keeps its position after the session handling.

Sending stopSearch after a successful bind is probably harmless even if the device has already stopped. onBackPressed already sends stopSearch unconditionally, whether or not a search was started.

onBackPressed keeps that unconditional stopSearch after the base handling, as its comment says. Before it, I call endSearch(false) so that the timeout is cancelled and the state is reset. That way the onStop that follows finishing sees no running session and does not send a second stop. Its comment gets one sentence about this.

In onStop, a running session ends with endSearch(true). Coming back to the screen therefore shows the add icon, ready for a fresh search, instead of a radar whose state is unknown. The lifecycle order makes this consistent. On back, onBackPressed runs first and clears searching, so onStop does nothing extra. On home, only onStop runs, and it sends the single stop.

The radar gets a click listener that ends a running session with endSearch(true). This gives the user a cancel that does not require leaving the screen. RadarSearchLayout is used as a view already, through setVisibility, so setOnClickListener is available on it. The listener checks searching, so a stray tap on a hidden or idle radar does nothing.

The add icon is hidden during a search, so a double start is already unlikely. startSearch still returns early when searching is true, which keeps the session single even if something else calls it.

Two new imports are needed, android.os.Handler and android.os.Looper. Two comments become false and are rewritten:
- the add listener's comment, which says the errorCode observer restores the views;
- the errorCode observer's comment, which now also notes that no stop request is sent for those codes.

The file header and the class Javadoc gain a sentence describing how a search session ends.

Two examples show the difference. First, a user taps add and nothing is ever reported. Today the radar spins until they press back. With the change, 60000 ms later the Runnable runs, searching is true, and endSearch(true) hides the radar, shows the add icon and calls viewModel.stopSearch once. Second, a bind arrives with success true while searching. Today the list refreshes but the radar keeps spinning with the add icon gone. With the change, the radar is hidden, the add icon returns, stopSearch is sent once, and then refreshStatus reloads the list.

A test should pin down several things:
- error code 525 shows the toast, restores the views and sends no stopSearch;
- the timeout fires exactly once and sends exactly one stop;
- back during a search leads to exactly one stopSearch, not two, across onBackPressed and onStop;
- a failed bind leaves the radar visible;
- a tap on an idle radar sends nothing.

@@ -5,12 +5,16 @@
  * LiveData observers each dismiss the loading dialog, then update the list, the switch or the
  * search UI. After a bind or unbind result a fresh status request is made, so the list is reloaded
  * from the view model. Turning the switch on can also link the device for push, record that in
- * preferences and ask for notification and overlay permissions.
+ * preferences and ask for notification and overlay permissions. A search started from the add
+ * button runs as one session: it ends on a successful bind, on the handled error codes, on a tap on
+ * the radar, after a fixed timeout or when the screen stops, and every end restores the add button.
  */
 package com.sydevia.devset.bluebutton;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +53,9 @@
 
 /**
  * Screen that lists the blue alarm buttons bound to device getScreenDevId(). From here the user can
- * search for more buttons, rename or delete them, and toggle alarm push.
+ * search for more buttons, rename or delete them, and toggle alarm push. At most one search runs at
+ * a time; it can be cancelled by tapping the radar and is ended automatically after
+ * SEARCH_TIMEOUT_MS.
  */
 public class AddBlueAlarmButtonActivity extends DeviceBaseActivity implements BlueDeviceAdapter.OnDeviceItemClickListener {
 
@@ -74,6 +80,30 @@
     public CornerPopup popupMenu;
     public MpsLinkManager subscribeHelper;
     public AlarmPermissionDlg blueTask;
+
+    /**
+     * How long a search may run without ending on its own before the screen stops it.
+     */
+    public static final long SEARCH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * True between startSearch and the matching endSearch; the only record of whether a search
+     * session is running.
+     */
+    public boolean searching = false;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startSearch and removed by endSearch; ends a session that is still running when
+     * the timeout elapses.
+     */
+    public final Runnable searchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (searching) {
+                endSearch(true);
+            }
+        }
+    };
 
     @Override
     public void onDataLoaded(Bundle bundle) {
@@ -128,12 +158,20 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add icon is hidden and the radar shown while searching; the errorCode
-                // observer restores them for the codes it handles.
-                addButton.setVisibility(View.GONE);
-                radarView.setVisibility(View.VISIBLE);
-                radarView.setSearching(true);
-                viewModel.startSearch(getScreenDevId());
+                // The add icon is hidden and the radar shown while searching; endSearch restores
+                // them whichever way the session ends.
+                startSearch();
+            }
+        });
+
+        radarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the running radar cancels the search and asks the view model to stop
+                // it; a tap while no search runs does nothing.
+                if (searching) {
+                    endSearch(true);
+                }
             }
         });
 
@@ -204,6 +242,11 @@
             @Override
             public void onChanged(Boolean success) {
                 LoadingDialog.getInstance(AddBlueAlarmButtonActivity.this).dismiss();
+                // A successful bind ends the running search; a failed one leaves it running so
+                // another button can still be found before the timeout.
+                if (Boolean.TRUE.equals(success) && searching) {
+                    endSearch(true);
+                }
                 viewModel.refreshStatus(getScreenDevId());
             }
         });
@@ -215,21 +258,16 @@
                 LoadingDialog.getInstance(AddBlueAlarmButtonActivity.this).dismiss();
                 // Only 525, 108 and 524 end the search and restore the add button; 525 and 524
                 // also show a translated toast, 108 does so silently, and any other code only
-                // dismisses the loading dialog.
+                // dismisses the loading dialog. These failures are reported to the app, so no
+                // stop request is sent for them.
                 if (errorCode == 525) {
                     Toast.makeText(AddBlueAlarmButtonActivity.this, FunSDK.TS("TR_Add_limit_reached"), Toast.LENGTH_LONG).show();
-                    radarView.setSearching(false);
-                    radarView.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
+                    endSearch(false);
                 } else if (errorCode == 108) {
-                    radarView.setSearching(false);
-                    radarView.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
+                    endSearch(false);
                 } else if (errorCode == 524) {
                     Toast.makeText(AddBlueAlarmButtonActivity.this, FunSDK.TS("EE_ACCOUNT_USER_REQUEST_TOO_FREQUENT"), Toast.LENGTH_LONG).show();
-                    radarView.setSearching(false);
-                    radarView.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
+                    endSearch(false);
                 }
             }
         });
@@ -251,6 +289,40 @@
         return (PreferenceHelper.getInstance(this).getBoolean("device_push_" + getScreenDevId(), false) &&
                 MpsLinkManager.isLinked(getScreenDevId()) &&
                 DataCenter.getInstance().hasAlarmPushPermission(getScreenDevId()));
+    }
+
+    /**
+     * Starts one search session: hides the add icon, shows the spinning radar, asks the view model
+     * to search and arms the timeout. Does nothing while a session is already running.
+     */
+    public final void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        addButton.setVisibility(View.GONE);
+        radarView.setVisibility(View.VISIBLE);
+        radarView.setSearching(true);
+        viewModel.startSearch(getScreenDevId());
+        searchHandler.removeCallbacks(searchTimeoutTask);
+        searchHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current search session: cancels the timeout, stops and hides the radar and shows
+     * the add icon again. When stopOnDevice is true and a session was running, the view model is
+     * also asked to stop the search; ends reported through errorCode pass false.
+     */
+    public final void endSearch(boolean stopOnDevice) {
+        boolean wasSearching = searching;
+        searching = false;
+        searchHandler.removeCallbacks(searchTimeoutTask);
+        radarView.setSearching(false);
+        radarView.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+        if (stopOnDevice && wasSearching) {
+            viewModel.stopSearch(getScreenDevId());
+        }
     }
 
     public final boolean hasRequiredPermissions() {
@@ -341,7 +413,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         // The search is stopped after the base handling, both on system back and on the title
-        // bar's left click, which calls this method.
+        // bar's left click, which calls this method. The session is closed first so the timeout
+        // is cancelled and onStop sends no second stop request.
+        endSearch(false);
         viewModel.stopSearch(getScreenDevId());
     }
 
@@ -352,5 +426,16 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving the screen without going back (home, another activity, screen off) ends a
+        // running search, so returning shows the add icon instead of a stale radar.
+        if (searching) {
+            endSearch(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchTimeoutTask);
+        super.onDestroy();
     }
 }
